The voice chip's duration label is misleading for unusual lengths. A clip shorter than one second reads 0", as if it had no audio, and a negative duration can appear as a negative number of seconds. Short clips should read 1" and negative durations 0".

updateAudio builds the label from time / 1000, and update stores whatever time it receives. Integer division truncates toward zero, so every length from 1 to 999 ms becomes 0 seconds, the same text that a length of 0 gives. Nothing rejects a negative value either: -5000 is stored as it is and drawn as -5", which is not a duration at all.

These are two different problems, so I treat them in different places. A negative time is invalid input, and update is where it enters the view, so I clamp it to 0 there and the field never holds a negative length. A sub-second time is valid, and only its presentation is wrong, so that case belongs in updateAudio, next to the division. Rounding every length up would also fix short clips, but it would turn 65999 ms from 65" into 66" and change labels that are fine today. Throwing on a negative value would be too harsh for a label, since the clip may still be playable.

With the present code, update with a time of 600 gives 0", and with -1500 it gives -1". Afterwards, 600 falls in the range from 1 up to but not including 1000 and gives 1", while -1500 is stored as 0 and gives 0". A time of exactly 0 still reads 0", 1000 still reads 1", and 65999 still reads 65", because all three go through the same division as before.

The signature of update does not change, and neither does the icon handling that follows the label. CommentItemView only makes this view visible, so that code needs no change. A test should pin down the label at -1500, 0, 1, 999, 1000 and 65999 ms, because the boundaries at 0 and 1000 are where a mistake would most easily slip in. The comment beside the division covers only truncation, so it has to explain the short-clip case too, and update deserves a description of how it treats both cases.

@@ -71,8 +71,13 @@
     }
 
     private fun updateAudio() {
-        // Integer division truncates, so 65999 ms is shown as 65".
-        tv_audio_time.text = (time / 1000).toString() + "\""
+        // Integer division truncates, so 65999 ms is shown as 65". A clip shorter than one second
+        // would come out as 0", the label of a clip without any length, so it is shown as 1".
+        val seconds = when (time) {
+            in 1L until 1000L -> 1L
+            else -> time / 1000
+        }
+        tv_audio_time.text = seconds.toString() + "\""
         iv_audio.visibility = View.VISIBLE
         pb_audio.visibility = View.INVISIBLE
         if (AudioPlayer.isPlaying(url)) {
@@ -106,9 +111,15 @@
         AudioPlayer.stop()
     }
 
+    /**
+     * Points the chip at [url] and shows [time], the length of the clip in milliseconds.
+     *
+     * A negative [time] is not a valid length and is treated as 0, so the label reads 0". A clip
+     * shorter than one second reads 1".
+     */
     fun update(url: String, time: Long) {
         this.url = url
-        this.time = time
+        this.time = time.coerceAtLeast(0L)
         updateAudio()
     }
 
